The order list loses its place when a page fetch goes wrong. After a failed load-more the next attempt skips the missing page, and after a failed refresh it asks for a page already listed. If the first page never arrives, load-more goes on to the second. A successful answer without data crashes, and a late answer from before a refresh can still move the list on.

Paging should always continue from the last page that really arrived, or start at the first if none has. An answer without data should be reported as a failure, and answers to requests sent before a refresh should be ignored.

The page cursor in this view model has two meanings at once. reload and loadMore move page before anything is fetched, so at that moment it names the page being asked for. After a successful fetch, getOrderList overwrites it with pageData.page, so then it names the page that arrived. As long as every fetch succeeds, the two meanings agree again after each call. When a fetch fails they stay apart, because the else branch only posts Rest.fail and leaves page where reload or loadMore put it.

Take a list with pages 1 and 2 loaded. loadMore moves the cursor to 3 and the fetch fails. Under the present lines page stays on 3, so the next loadMore calls page.next() and asks for page 4. If that succeeds, the screen gets page 4 straight after page 2, and the orders on page 3 are missing until a refresh. What the user sees is an ordinary list with a hole in it, which is worse than a visible error.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, reload puts the cursor back on the first page, and if the fetch fails it stays there. The screen most likely still shows the three pages it had, so the next loadMore asks for page 2 and delivers orders that are already listed. hasMore is only written on success, so after such a failure it still describes page 3 while the cursor says page 1.

The remedy is to remember separately which page last arrived. loadedPage holds the cursor the server returned with the latest delivered page, and a failed fetch sets page back to it. In the first example page returns to 2 and the next loadMore asks for page 3 again. In the second it returns to 3 and the next loadMore asks for page 4. In both cases hasMore and the cursor describe the same page again.

One alternative is to have reload and loadMore pass the target page into getOrderList and assign page only on success. That would be tidy if those two functions were the only way in, but OrderListListener launches the coroutine body of getOrderList itself and hands it only the view model. An extra captured argument would break that. So page keeps its role as the requested cursor, and the recovery sits inside the coroutine, where every path to a fetch benefits from it.

I make loadedPage nullable instead of starting it with a fresh Page(), because having no page yet is a state of its own. If the very first fetch fails, the present loadMore steps from the first page to the second and the first is never shown. With loadedPage still null, loadMore now goes through reload and asks for the first page. When the first fetch fails there is nothing to return to, so page simply stays where it is, and that does no harm because both entry points then start from page.refresh().

The success branch has a gap of its own. It reads result.value!!, so a result that reports success but carries no value throws inside the coroutine, and nothing in getOrderList catches that. Such an answer delivers no page, so for paging it is the same as a failure. I take the value only when isSuccess() holds and let a null go down the failure branch, which posts Rest.fail with result.msg and restores the cursor. The message may be less helpful in that case, since it comes from an answer that calls itself successful, but observers get a result they can already handle.

The last way to lose the position is an overtaken request. Suppose pages 1 and 2 are loaded, a load-more for page 3 is still running and the user pulls to refresh. If the refresh answers first, the list is back to page 1 and so is the cursor. Then the late answer for page 3 is posted and moves the cursor to 3, so page 2 is skipped. With loadedPage in place this would be recorded as a delivered page too, so restoring on failure does not help here.

For that I count refreshes. getOrderList reads refreshCount before it calls netRepo.getOrderList and compares it when the answer is back. If a reload has happened in between, the answer is dropped without touching orderListResult, page, loadedPage or hasMore. In the example the load-more starts with refreshCount at 1, the refresh raises it to 2, and the answer for page 3 is ignored. The refresh posts its own result, success or failure, so observers still hear from the request that matters.

I considered letting every newer request void the older ones, but that is wrong for a load-more that starts while a refresh is running. There the cursor already stands on the first page and the load-more asks for the second, so both answers belong to the list and dropping the first would leave a hole. Counting only reload calls keeps both. When nothing has arrived yet, loadMore turns into a reload and raises the count, so a pending first fetch is dropped and the first page is not posted twice.

In the failure branch I post the result before I restore page. The success branch has the same order: it sets orderListResult and then replaces the cursor. An observer that reads page while it handles the result, perhaps to tell a refresh from a load-more, therefore still finds the requested page there, as it does today. Restoring first would change that for no gain.

One assumption needs checking. Restoring works only if next() and refresh() return a new Page and leave the old one as it was. The form page = page.next() suggests that they do, but if either changed the object in place, loadedPage would move along with page and the restore would do nothing. Two comments also become false, the file header on what happens to the cursor and the one on getOrderList that says a failure keeps it, so both have to describe the new rule.

Tests should use a repository whose answers can be chosen and held back. They should pin down that a failed load-more after page 2 is followed by a request for page 3, that a failed refresh after page 3 is followed by a request for page 4, and that loadMore after a failed first fetch asks for the first page. A success with a null value should post a failure instead of throwing. Finally, a load-more answered after a later refresh should leave the posted list, page and hasMore as the refresh set them.

@@ -2,8 +2,10 @@
  * Loads orders, single orders and payment checks through NetRepo and publishes each result in
  * LiveData for the screen to observe. While the view model lives, it listens for non-exported
  * "order_action" broadcasts and forwards those carrying an order to orderEvent. Refresh and
- * load-more move the shared page cursor before getOrderList runs, and a successful fetch then
- * replaces the cursor with the page the server returned.
+ * load-more move the shared page cursor before getOrderList runs. A successful fetch then
+ * replaces the cursor with the page the server returned, and a fetch that delivers no page puts
+ * it back on the last one that did arrive. Answers to list requests sent before a refresh are
+ * ignored.
  */
 package com.evrato.talkmaster.en.ui.vms
 
@@ -29,6 +31,12 @@
 
     var page = Page()
 
+    /**
+     * Cursor of the last page the server delivered, null until one has arrived. Unlike page, it
+     * never stands on a page that has only been asked for.
+     */
+    private var loadedPage: Page? = null
+
     val netRepo: NetRepo by lazy { NetRepo.getInstance() }
 
     val hasMore = MutableLiveData<Boolean>(true)
@@ -36,6 +44,12 @@
     val orderListResult = MutableLiveData<Rest<List<Orders>>>()
 
     val orderList get() = orderListResult
+
+    /**
+     * Number of refreshes so far. A list request compares it before and after the fetch to find
+     * out whether a refresh has overtaken it.
+     */
+    private var refreshCount = 0
 
     val orderResult = MutableLiveData<Rest<Orders>>()
 
@@ -96,31 +110,55 @@
         }
     }
 
-    /** Pull to refresh: back to the first page, then fetch it. */
+    /**
+     * Pull to refresh: back to the first page, then fetch it. List requests still running belong
+     * to the old list, so their answers no longer count.
+     */
     fun reload(layout: RefreshLayout?) {
+        refreshCount++
         page = page.refresh()
         getOrderList()
     }
 
-    /** Load more: on to the next page, then fetch it. */
+    /**
+     * Load more: on to the next page, then fetch it. As long as no page has arrived there is
+     * nothing to continue from, so the first page is fetched instead.
+     */
     fun loadMore(layout: RefreshLayout?) {
+        if (loadedPage == null) {
+            reload(layout)
+            return
+        }
         page = page.next()
         getOrderList()
     }
 
     /**
      * Each success posts only that page's records, not an accumulated list. On failure the page
-     * cursor keeps the value set by reload or loadMore.
+     * cursor returns to the last delivered page, so the next loadMore neither skips a page nor
+     * repeats one. Before the first delivery there is no such page and the cursor stays put.
+     *
+     * A success without a value is posted as a failure. An answer that arrives after a later
+     * reload is dropped: it posts nothing and leaves the cursor and hasMore alone.
      */
     fun getOrderList() {
         viewModelScope.launch {
+            val countAtStart = refreshCount
             val result = netRepo.getOrderList(page)
-            if (result.isSuccess()) {
-                val pageData = result.value!!
+            // overtaken by a refresh, which posts its own result
+            if (countAtStart != refreshCount) return@launch
+            // a success without a value delivers no page, so it is handled as a failure
+            val pageData = if (result.isSuccess()) result.value else null
+            if (pageData != null) {
                 orderListResult.value = Rest.success2(pageData.records)
                 page = pageData.page
+                loadedPage = page
                 hasMore.value = page.hasMore()
-            } else orderListResult.value = Rest.fail(msg = result.msg)
+            } else {
+                // post first, as above: observers still find the requested page in the cursor
+                orderListResult.value = Rest.fail(msg = result.msg)
+                page = loadedPage ?: page
+            }
         }
     }
 }
